The clear-night mock forecast contradicts itself. Its ten-day series draws highs from 17..20 and lows from 25..30, so every day's low sits above its high. The same few temperatures are also repeated as bare literals across today, tomorrow, the hourly series and the daily series. Several timestamps come from fresh clock reads rather than the instant the forecast was built for. This mock should describe one coherent scenario: highs above lows, the same bounds used everywhere, and one shared moment in time. Screens previewed against it would then show believable data.

Right now `execute` reads `Time2.now()` once into `todayDate`. It builds a ten-day `DailyWeatherData` through `createDefaultDailyWeatherData(todayDate, possibleWeatherConditions, 17, 20, 25, 30)`, then a `TomorrowWeatherData` and a `TodayWeatherData`, and wraps them all in a `WeatherData`. The comment above the daily call says plainly what those four numbers mean: highs from 17..20 and lows from 25..30, drawn independently. That ordering is almost certainly the base class's parameter order, because the comment was written against it. So on every day of the series the low is at least 25 and the high is at most 20. A forecast row like "high 18, low 27" is the visible result, and any widget that draws a range bar from low to high gets a negative span.

The numbers elsewhere show what was intended. Today is built with 17.0 and 30.0 as its third and fourth temperatures, and tomorrow with 17.0 and 30.0 as its pair. That fits a scenario where nights bottom out at 17 and days peak at 30. The daily call simply has its two ranges the wrong way round. The fix is to pass the 25..30 range as highs and the 17..20 range as lows. Highs then span 25..30 and lows 17..20, and the outer bounds are exactly the 17 and 30 already used for today and tomorrow.

The second weakness is that these numbers are scattered literals. 17 appears as an int for the daily call and tomorrow's hourly start, and as 17.0 twice in the constructors. 30 appears as 30 and twice as 30.0. 23 appears twice as 23.0 and once as the int start of today's hourly series. The inverted range is exactly the kind of mistake this invites, because nothing ties the daily bounds to the headline bounds. I want a small set of named constants on the class: `LOW_MIN` 17, `LOW_MAX` 20, `HIGH_MIN` 25, `HIGH_MAX` 30 and `CURRENT_TEMPERATURE` 23. Every use then refers to them, so the daily series, today's min/max, tomorrow's min/max and the hourly starting points all come from one place.

I keep the constants as `int`, because `createDefaultDailyWeatherData` and `createDefaultHourlyWeatherData` are called with int literals today. Where the constructors took `17.0` or `23.0`, I pass `(double) LOW_MIN` and similar. The explicit cast works whether those parameters are `double` or boxed `Double`. A bare int would not autobox to `Double`, so the cast keeps me safe without checking the entity classes. Two parallel sets of constants, one int and one double, would reintroduce the very duplication I am removing.

The third weakness is time. The header comment says the current time is read once and shared by the hourly and daily series. That is true, but today's own timestamp and the two trailing `WeatherData` arguments each call `Time2.now()` again. The comment above the return even points this out. So one forecast can carry up to four slightly different instants. Usually they differ only by milliseconds, but around a minute or midnight boundary they can disagree, and a consumer comparing "last updated" against the hourly series could see an off-by-one. All of them should use `todayDate`. This assumes `Time2` instances are not mutated by the entities that receive them. That is probably so, since `todayDate` is already handed to both the daily and hourly builders.

The hourly condition array is duplicated verbatim for today and tomorrow: clear, clear, FewCloudsDay. So is `new WeatherForDayDescription(null, null, null, null, "weatherDescriptionImperial", "weatherDescriptionMetric")`. I move each into a small private method, `createHourlyWeatherConditions` and `createWeatherForDayDescription`. Both return a fresh instance per call, so today and tomorrow still get separate objects as they do now. I prefer a method over a shared static array because the array is handed off to code I do not control, and a static one could be mutated and leak between calls.

I considered rewriting the scenario to use night variants of the conditions, since the class name suggests night. The header comment states that every condition here is a Day variant, though, and I have no evidence in this file of the exact night names. Guessing enum constants would be worse than leaving the conditions alone. I also leave the daily condition mix untouched: two SkyIsClearDay, one FewCloudsDay, one LightRain. That part is coherent.

Take the daily series as an example. Today the ten entries might come out as high 19 / low 26, high 17 / low 30, and so on. Every entry is inverted, because the maximum possible high, 20, is below the minimum possible low, 25. After the change a day might be high 27 / low 18 or high 30 / low 17. Every entry has high ≥ 25 > 20 ≥ low, so the inversion cannot occur for any random draw.

Today's headline is built with `(double) CURRENT_TEMPERATURE` twice, then `(double) LOW_MIN` and `(double) HIGH_MAX`. That gives 23.0, 23.0, 17.0 and 30.0, identical to the current values. Tomorrow's pair also stays 17.0 and 30.0. Tomorrow's hourly series still starts at 17 and rises, and today's still starts at 23 and falls, so the comments describing those series remain true. The only visible changes for callers are the daily ranges and the unified timestamps.

Edge cases are few. The daily builder probably treats the bounds as inclusive, since 17..20 and 25..30 are described that way. With the swap, the extreme draws are high 25 with low 20, which is still ordered, and high 30 with low 17, which matches the headline bounds. Nothing else about the constructors' argument order changes. The usage in `MockGetMultipleWeatherConditions` only constructs this class with an aggregate and a context, so the constructor and `execute` signature stay exactly as they are.

The header comment needs updating. It currently claims this mock uses the same ten-day ranges as its siblings. After the swap that may no longer be true, and it did not describe highs and lows anyway. I rewrite it to state the two ranges, to note that today's and tomorrow's min/max are their outer bounds, and to note that the single clock read covers every timestamp in the result. The daily-call comment and the return comment change to match. The comment above today's constructor can keep its wording about 23 while naming the constant.

A test for this mock should run `execute` many times and assert three things for every day of the daily series. The high lies in 25..30, the low lies in 17..20, and the high is at least the low. It should assert that today's and tomorrow's min and max equal 17 and 30, and that today's timestamp and both `WeatherData` timestamps are the same instance as, or equal to, the time used for the hourly series. It should also check that today's first hourly value is 23 and tomorrow's is 17, so the shared constants cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
- * Produces a mock forecast with a clear today held at 23 and a ScatteredCloudsDay tomorrow, using
- * the same ten-day ranges and daily condition mix as the sibling mocks. The current time is read
- * once and shared by the hourly and daily series. The location is then read from the aggregate,
- * and everything is wrapped in a WeatherData. All conditions passed here are the Day variants of
- * WeatherCondition.
+ * Produces a mock forecast with a clear today held at 23 and a ScatteredCloudsDay tomorrow. The
+ * ten-day series draws daytime highs from 25..30 and overnight lows from 17..20, and today's and
+ * tomorrow's minimum and maximum are the outer bounds of those ranges (17 and 30). The current
+ * time is read once and shared by the hourly and daily series and by every timestamp in the
+ * result. The location is then read from the aggregate, and everything is wrapped in a
+ * WeatherData. All conditions passed here are the Day variants of WeatherCondition.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.usecases.mocks;
 
@@ -24,6 +25,15 @@
 import java.util.TimeZone;
 
 class ClearNightGetWeatherDataUseCase extends BaseMockGetWeatherDataUseCaseSync {
+    // Overnight lows and daytime highs for the ten-day series. Today's and tomorrow's minimum
+    // and maximum use the outer bounds, so the headline and the daily list share one range.
+    private static final int LOW_MIN = 17;
+    private static final int LOW_MAX = 20;
+    private static final int HIGH_MIN = 25;
+    private static final int HIGH_MAX = 30;
+    // The first two temperature values of today and the start of today's hourly series.
+    private static final int CURRENT_TEMPERATURE = 23;
+
     ClearNightGetWeatherDataUseCase(
             LocationAggregate locationAggregate,
             Context applicationContext) {
@@ -42,11 +52,11 @@
                 WeatherCondition.FewCloudsDay,
                 WeatherCondition.LightRain};
 
-        // Highs are drawn from 17..20 and lows from 25..30, independently, for ten days starting
-        // at todayDate.
+        // Highs are drawn from 25..30 and lows from 17..20, independently, for ten days starting
+        // at todayDate. The ranges do not overlap, so every day's high is above its low.
         DailyWeatherData dailyWeatherData = this.createDefaultDailyWeatherData(
                 todayDate,
-                possibleWeatherConditions, 17, 20, 25, 30);
+                possibleWeatherConditions, HIGH_MIN, HIGH_MAX, LOW_MIN, LOW_MAX);
 
         SunsetSunriseData sunsetSunriseData = this.getSunsetSunriseData();
         // The mostly_cloudy text is the same resource that getWeatherDescription returns for
@@ -55,28 +65,28 @@
         // WeatherForDayDescription texts are null here, and only the last two are set.
         TomorrowWeatherData tomorrowWeather = new TomorrowWeatherData(
                 WeatherCondition.ScatteredCloudsDay,
-                17.0, 30.0,
+                (double) LOW_MIN, (double) HIGH_MAX,
                 this.applicationContext
                         .getString(R.string.mostly_cloudy),
                 3, 10, 10, 10.0, 15.0, "NV", null,
                 sunsetSunriseData,
                 this.createDefaultHourlyWeatherData(todayDate,
-                        new WeatherCondition[]
-                                { WeatherCondition.SkyIsClearDay, WeatherCondition.SkyIsClearDay, WeatherCondition.FewCloudsDay},
-                        17,
+                        this.createHourlyWeatherConditions(),
+                        LOW_MIN,
                         true),
                 10,
                 20,
-                new WeatherForDayDescription(null, null, null, null, "weatherDescriptionImperial", "weatherDescriptionMetric"), TimeZone.getDefault());
+                this.createWeatherForDayDescription(), TimeZone.getDefault());
 
-        // The first two temperature values and the hourly starting point are all 23. Falling from
-        // 23 over 23 hours, the last hourly value lies between 0 and 23.
+        // The first two temperature values and the hourly starting point are all
+        // CURRENT_TEMPERATURE (23). Falling from 23 over 23 hours, the last hourly value lies
+        // between 0 and 23.
         TodayWeatherData todayWeather = new TodayWeatherData(
                 WeatherCondition.SkyIsClearDay,
-                23.0,
-                23.0,
-                17.0,
-                30.0,
+                (double) CURRENT_TEMPERATURE,
+                (double) CURRENT_TEMPERATURE,
+                (double) LOW_MIN,
+                (double) HIGH_MAX,
                 this.applicationContext.getString(R.string.clear),
                 10.0,
                 40,
@@ -86,19 +96,29 @@
                 "N",
                 90,
                 sunsetSunriseData,
-                this.createDefaultHourlyWeatherData(todayDate, new WeatherCondition[]{
-                        WeatherCondition.SkyIsClearDay,
-                        WeatherCondition.SkyIsClearDay,
-                        WeatherCondition.FewCloudsDay
-                },
-                        23,
+                this.createDefaultHourlyWeatherData(todayDate,
+                        this.createHourlyWeatherConditions(),
+                        CURRENT_TEMPERATURE,
                         false),
                 15,
-                Time2.now(), new WeatherForDayDescription(null, null, null, null, "weatherDescriptionImperial", "weatherDescriptionMetric"), TimeZone.getDefault());
+                todayDate, this.createWeatherForDayDescription(), TimeZone.getDefault());
 
         LocationData location = this.getLocation();
-        // The two trailing timestamps come from new Time2.now() calls, not from todayDate.
+        // Both trailing timestamps reuse todayDate, so every time in the forecast is one instant.
         return new WeatherData(location, todayWeather, tomorrowWeather,
-                dailyWeatherData, Time2.now(), Time2.now(), TimeZone.getDefault());
+                dailyWeatherData, todayDate, todayDate, TimeZone.getDefault());
+    }
+
+    // Clear in two of the three slots, for both today's and tomorrow's hourly series. A new
+    // array is returned on each call so the two series never share one.
+    private WeatherCondition[] createHourlyWeatherConditions() {
+        return new WeatherCondition[]{
+                WeatherCondition.SkyIsClearDay,
+                WeatherCondition.SkyIsClearDay,
+                WeatherCondition.FewCloudsDay};
+    }
+
+    private WeatherForDayDescription createWeatherForDayDescription() {
+        return new WeatherForDayDescription(null, null, null, null, "weatherDescriptionImperial", "weatherDescriptionMetric");
     }
 }
